The car list can only be narrowed with a case-sensitive prefix test on the vehicle number. Typing "a" finds nothing even though every stored number is upper case, and a stray space breaks the match. Users also cannot find a car by its terminal number. Nor can they count the hits or select them in one step without repeating the matching in the screen code.

Wanted: the prefix filter ignores case and spaces. A keyword search matches either the vehicle number or digits inside the terminal ID. Its results can be listed, narrowed to the selected cars, counted, and added to the selection.

Today the only text-based lookup in this helper class is the second getFilterArray overload. It keeps a bean when getVehicleNO().startsWith(filter) is true, and its own comment admits the weakness. setVehicleNO stores upper case, so the filter "a" finds nothing while "A" finds "A123". Nothing in the method normalises the user's input. A filter typed in lower case, or with a space in the middle ("a 1"), silently returns an empty list. On a phone keyboard that is the common case, not the exception.

The second gap is what can be searched. A fleet operator often knows a car by its terminal number rather than its plate, but the only terminal-based lookups are getCarBeanByTerminalID and getCarOnLineStateByTerminalID, which goes through it. It needs the full ID and an exact equals. There is no way to type a fragment of the number and see which cars carry it.

The third gap is acting on results. The class already has the pattern "walk the list, test the selection flag, count or collect", once for getFilterArray(cbs) and twice for getFilterNum and getFilterNumFromArrays. It also has setFilter, which writes one value into every bean. It has nothing that combines a text match with the selection flag. It cannot count matches, and it cannot select only the beans a search returned. A screen wanting "select all results" would have to loop and match on its own, copying whatever rule this class uses and drifting from it later.

So the feature has one centre: a single normalisation and match rule, used by every text-based method here. The normalisation removes all whitespace and upper-cases the result. Upper-casing uses Locale.ROOT so a device locale with special casing rules cannot change what matches. Both the keyword and the stored vehicle number pass through the same routine. Upper-casing the stored number is a no-op when setVehicleNO has already done it, so it costs nothing and protects against numbers that reach the bean in some other way. I precompile the whitespace pattern as a private static final Pattern next to a digits pattern. The class already builds its regular expressions with Pattern, so this stays in its style and adds only the Locale import.

I keep two match rules apart on purpose. getFilterArray(cbs, filter) stays a vehicle-number prefix test, now insensitive to case and spaces. It does not start matching terminal IDs, because a caller filtering by plate would be surprised to get cars whose terminal number happens to contain the same digits. The broader rule goes into new methods. A bean matches a keyword when its normalised vehicle number starts with the normalised keyword. It also matches when the keyword consists only of digits and the terminal ID contains it anywhere. Restricting the terminal branch to all-digit keywords matters. A keyword like "A1" can never be part of a terminal ID, and skipping that test keeps a plate search from ever pulling in terminal matches. Using contains rather than startsWith fits how people remember phone-style numbers, often by the last few digits.

Two examples. Take a bean with vehicle number "A123" and terminal ID "13800138000". With the keyword "a 1", the present getFilterArray returns nothing: "A123".startsWith("a 1") is false. After the change the keyword becomes "A1" and the number stays "A123", so the bean is returned. With the keyword "0013", the present code has no way to find this bean, because the plate does not start with it and no method looks into terminal IDs. Under the keyword search "0013" is all digits. The terminal ID holds "0013" at positions 3 to 6, so the bean matches. getFilterArray with "0013" still returns it only if the plate starts with those digits, which here it does not.

Around this rule I add four public entry points. getCarBeansByKeyword returns every match in list order. getFilterArrayByKeyword returns matches that are also marked CarListSelectFilter.filter; it mirrors the first getFilterArray overload and adds the text test. getKeywordMatchNum counts matches. setFilterByKeyword marks every matching bean as CarListSelectFilter.filter and returns how many beans matched.

setFilterByKeyword adds to the selection rather than replacing it, and that choice needs care. The alternative would also clear non-matching beans. But the only "unselected" value I can name is the literal 0 from the setFilter comment, and silently deselecting cars the user chose earlier is the more destructive behaviour. A caller who wants "exactly the results" can call setFilter(cbs, 0) first and then setFilterByKeyword. That composes cleanly from what the class already offers. The return value is the match count, not the number of beans whose flag actually changed. That keeps it equal to getKeywordMatchNum for the same list and keyword, which is simpler to reason about in a header text.

Empty input behaves as it does today. startsWith("") is true, so an empty filter returns every bean, and the new normalisation keeps that. It also means a keyword of only spaces now returns every bean, where today it returned beans whose number starts with a space. That is the intended behaviour of a search box and part of the caller-visible change. The match helpers return before looking at terminal IDs when the key is empty, because the vehicle-number test already succeeds. A null keyword still throws a NullPointerException, now from Pattern.matcher rather than startsWith. The current prefix filter already requires a non-null argument, and the new methods follow the same contract rather than inventing a different one.

None of the new methods touch online state. Unlike getTerminalIDIsNotD and getNum_TerminalIDIsNotD_AndISOnLine, they never write phoneNoErr. A search must be free of side effects, so that typing into a search box cannot change later counts such as getOnlineAndFilterNumFromArrays. A bean whose terminal ID is malformed is still found by its plate. It is found by digits only if those digits really appear in its ID. The new methods assume, like getCarBeanByTerminalID and getFilterArray, that vehicle number and terminal ID are non-null.

Existing callers are unaffected apart from the prefix filter. checkCarState, getFilterNum, getFilterNumFromArrays and getOnlineAndFilterNumFromArrays are not touched, and the list screens that use them keep their numbers. The comment above getFilterArray(cbs, filter) currently describes the case-sensitive behaviour and becomes false, so I rewrite it to state the new rule and point at the keyword search. The file's header comment lists what the class does, so it gains a sentence about search, and it says plainly that search writes no state, in contrast to the two counters it warns about.

Tests should pin down several behaviours. Case and inner spaces no longer matter for getFilterArray ("a", "A" and "a 1" all find "A123"), and a digit keyword does not reach terminal IDs there. For the keyword search: "0013" finds the bean above by terminal ID, "A1" does not test terminal IDs, and an empty or blank keyword returns the whole list. getFilterArrayByKeyword must drop matching beans that are not selected. setFilterByKeyword must leave earlier selections in place and return the same number as getKeywordMatchNum. Online states must be identical before and after any search, including for a bean with a ten-digit terminal ID.

@@ -2,7 +2,9 @@
  * Static helpers that scan a list of CarBean: lookups by TerminalID, counts of online, selected
  * and badly formatted entries, and prefix or selection filters. Two of the counters also write
  * phoneNoErr into beans whose TerminalID is not exactly 11 digits, so calling them changes state
- * that later counts read.
+ * that later counts read. Keyword search ignores case and spaces: it matches vehicle numbers by
+ * prefix and terminal IDs by the digits they contain, and its results can be listed, counted or
+ * added to the selection. Search never writes online state.
  */
 package cn.zendenor.car.bean;
 
@@ -10,9 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CarBeanUtils {
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
 
 	/**
 	 * 只要有一个状态未知，就返回true
@@ -38,6 +45,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Keyword search: a bean matches when its vehicle number starts with the keyword (case and
+	 * spaces ignored), or when the keyword is all digits and the TerminalID contains it. An empty
+	 * or blank keyword matches every bean. Online state is not read or written.
+	 */
+	public static List<CarBean> getCarBeansByKeyword(List<CarBean> cbs,
+			String keyword) {
+		List<CarBean> results = new ArrayList<>();
+		String key = normalizeKeyword(keyword);
+		for (CarBean cb : cbs) {
+			if (isKeywordMatch(cb, key)) {
+				results.add(cb);
+			}
+		}
+		return results;
 	}
 
 	public static StringBuffer getCarNoIsOnLine(List<CarBean> cbs) {
@@ -70,13 +94,30 @@
 	}
 
 	/**
-	 * Case-sensitive prefix test. Because setVehicleNO stores upper case, filter "a" finds nothing
-	 * while "A" finds "A123".
+	 * Selected beans that also match the keyword, with the same rule as getCarBeansByKeyword.
+	 */
+	public static List<CarBean> getFilterArrayByKeyword(List<CarBean> cbs,
+			String keyword) {
+		List<CarBean> filters = new ArrayList<>();
+		String key = normalizeKeyword(keyword);
+		for (CarBean carBean : cbs) {
+			if (carBean.getCarListSelectFilter() == CarBean.CarListSelectFilter.filter
+					&& isKeywordMatch(carBean, key)) {
+				filters.add(carBean);
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * Prefix test on the vehicle number that ignores case and spaces, so filter "a", "A" and
+	 * "a 1" all find "A123". Terminal IDs are not searched here; see getCarBeansByKeyword.
 	 */
 	public static List<CarBean> getFilterArray(List<CarBean> cbs, String filter) {
 		List<CarBean> filters = new ArrayList<>();
-		for (CarBean carBean : cbs) {
-			if (carBean.getVehicleNO().startsWith(filter)) {
+		String key = normalizeKeyword(filter);
+		for (CarBean carBean : cbs) {
+			if (isVehicleNOMatch(carBean, key)) {
 				filters.add(carBean);
 			}
 		}
@@ -104,6 +145,20 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Number of beans matching the keyword, with the same rule as getCarBeansByKeyword.
+	 */
+	public static int getKeywordMatchNum(List<CarBean> cbs, String keyword) {
+		int num = 0;
+		String key = normalizeKeyword(keyword);
+		for (CarBean cb : cbs) {
+			if (isKeywordMatch(cb, key)) {
+				num++;
+			}
+		}
+		return num;
 	}
 
 	/**
@@ -160,6 +215,30 @@
 		return result;
 	}
 
+	/**
+	 * @param key a keyword already passed through normalizeKeyword
+	 */
+	private static boolean isKeywordMatch(CarBean cb, String key) {
+		if (isVehicleNOMatch(cb, key)) {
+			return true;
+		}
+		// Only digit keywords can be part of a TerminalID, so plate searches never reach here.
+		return DIGITS.matcher(key).matches()
+				&& cb.getTerminalID().contains(key);
+	}
+
+	private static boolean isVehicleNOMatch(CarBean cb, String key) {
+		return normalizeKeyword(cb.getVehicleNO()).startsWith(key);
+	}
+
+	/**
+	 * Removes all whitespace and upper-cases, so user input and stored vehicle numbers compare
+	 * alike. A null keyword is not accepted.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		return WHITESPACE.matcher(keyword).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
 	private static void printLog(String string) {
 		LogToastUtils.printLog("CarBeanUtils", string);
 	}
@@ -178,4 +257,22 @@
 		}
 	}
 
+	/**
+	 * Marks every bean matching the keyword as selected and leaves the others as they are, so
+	 * earlier selections stay. Call setFilter(cbs, 0) first to select only the matches.
+	 * 
+	 * @return the number of matching beans, equal to getKeywordMatchNum for the same input
+	 */
+	public static int setFilterByKeyword(List<CarBean> cbs, String keyword) {
+		int num = 0;
+		String key = normalizeKeyword(keyword);
+		for (CarBean carBean : cbs) {
+			if (isKeywordMatch(carBean, key)) {
+				carBean.setCarListSelectFilter(CarBean.CarListSelectFilter.filter);
+				num++;
+			}
+		}
+		return num;
+	}
+
 }
